This inventory record holds every stock and planning figure for a part: on hand, to be shipped, to be received, in process, demand, and the min and max levels. It cannot answer the questions those figures exist for. Callers have to redo the arithmetic themselves: what is available, where the part will stand once open receipts and demand are counted, whether it has dropped below its minimum, how much to order, and how long the stock lasts at current usage. The record should give these planning figures consistently, and a missing quantity must not make them fail.

Today the class is a plain holder. The header comment says it outright: no method computes or checks any figure, and every value goes in through a setter and comes back unchanged. The fields are all there for inventory planning. There is onhand, shippedQty ("qty to be shipped"), receivedQty ("qty to be received"), workInProcessQty, onDemandQty, minQty and maxQty, and yearUsage next to quarterUsage. The record never relates them to each other.

So every consumer derives what it needs on its own. The MRP code reads inSTO and onDemandQty and does its own arithmetic, including its own guard against a null inSTO. That guard is there because the setters accept null, and the setOnhand comment admits a getter can return null despite the zero default. Any code that wants "available" or "below minimum" must repeat both the formula and the null handling. Sooner or later two places will disagree.

The comment on the min and max fields says no setter enforces that minQty stays at or below maxQty. I don't want to change that. The setters must keep storing whatever they are given: callers, the DAOs that copy minQty and maxQty across, rely on plain assignment. Adding a check there would change what existing callers get. Reporting consistency through a query method gives callers the answer without altering any setter.

I plan a small set of read-only derived figures, computed fresh on each call from the current fields. Nothing is cached, because every field stays mutable through its setter and a cached value would go stale after the next set.

A private static helper `qty` maps null to BigDecimal.ZERO. Every derived method reads fields through it. That is the only honest way to combine fields whose setters accept null, and it matches the existing defaults, where an unset quantity is zero.

The methods are:

- `getTotalStockQty`: sums onhand, onloanQty, consignedQty and inQualityCheckingQty, meaning stock that physically exists in some state.
- `getAvailableQty`: onhand minus shippedQty.
- `getProjectedQty`: the available quantity plus receivedQty and workInProcessQty, less onDemandQty.
- `isMinMaxConsistent`: true when maxQty is zero, which I read as "no maximum set" since zero is the default, or when minQty is at most maxQty.
- `isBelowMinimum`: compares the projection with minQty.
- `getSuggestedOrderQty`: zero unless the part is below its minimum. Otherwise it returns the gap up to maxQty, or up to minQty when no maximum is set or the limits are inconsistent.

I deliberately leave inSTO, shipInProcessQty, shipInTransactionQty and onOrderQty out of the projection. The MRP logic already subtracts inSTO from its own must-order figure, so folding it in here would probably double-count it there if that code is ever moved onto these methods. The meaning of onOrderQty ("orders [not yet accepted]") is not firm enough to count as either supply or demand. A narrower, clearly defined projection is better than one that guesses.

For usage, the usage comment says yearUsage and quarterUsage are not derived from each other, and that stays true. `getAverageMonthlyUsage` divides yearUsage alone by twelve, at four decimals with RoundingMode.HALF_UP. I don't extrapolate from quarterUsage, because seasonality would make a quarter times four misleading. `getMonthsOfCover` divides the projection by that monthly rate to two decimals. It returns null when there is no positive usage, since cover is undefined then and zero would wrongly suggest a stock-out. It returns zero when the projection is not positive. The division needs RoundingMode, so java.math.RoundingMode joins the imports. I write BigDecimal.valueOf(12) inline rather than adding a constant, which keeps the field section as it is.

Other ways to do this: I could put these figures in a helper or service class. But they depend only on this record's fields and belong next to them, and a separate class would also need its own null handling. I could also make the setters normalise null to zero. That would be simpler for the derived methods, but it changes what getters return to every current caller, including code that tests for null explicitly. The private null-to-zero reader leaves stored values exactly as given.

Here is an example. Take onhand 10, shippedQty 4, receivedQty 6, workInProcessQty 0, onDemandQty 5, minQty 10, maxQty 30 and yearUsage 24. Under the present lines the record offers nothing: a caller gets the eight raw values back and nothing more. Under the new lines:

- getAvailableQty is 6.
- getProjectedQty is 6 + 6 + 0 − 5 = 7.
- isBelowMinimum is true because 7 < 10.
- isMinMaxConsistent is true.
- getSuggestedOrderQty is 30 − 7 = 23.
- getAverageMonthlyUsage is 2.0000.
- getMonthsOfCover is 7 / 2 = 3.50.

With the same record but maxQty left at its zero default, the suggested quantity becomes 10 − 7 = 3, because the target falls back to minQty.

A second case shows the null handling. Suppose a caller has set onhand to null and set nothing else, so every other quantity is zero. Available and projected are then 0. With minQty 0 the part is not below minimum, because 0 < 0 is false, and the suggestion is zero. Usage is 0, so getMonthsOfCover returns null rather than dividing by zero. No method throws.

Edge cases:

- If minQty exceeds a non-zero maxQty, say min 20 and max 15, isMinMaxConsistent is false. A projection of 7 then gives a target of minQty and a suggestion of 13. It never gives max − projected, which could suggest ordering less than the minimum.
- Because the target is only used when the projection is strictly below minQty, the result of getSuggestedOrderQty is always positive when it is not zero.
- A negative projection, for example when more is due to ship than is on hand, flows straight through. Projection −3 with min 0 and max 0 gives a suggestion of 3.
- Scales follow BigDecimal arithmetic: add and subtract keep the larger scale of their operands, so 10.5 minus 4 gives 6.5.

Comparisons use compareTo and signum, never equals. BigDecimal.equals treats 10 and 10.00 as different, and quantities loaded from a database will often carry a scale. This also means equality of the record itself, which still rests only on pk, is untouched. None of the new methods takes part in equals, hashCode, toString or uniqueStr, so two records for the same part still compare equal whatever their quantities. The new methods add no fields, but because the class declares no serialVersionUID, the new public methods change the default serialVersionUID that Java computes.

Several comments become false and need mending:

- The header's "No method here computes or checks any figure" becomes a description of the derived, uncached figures.
- The min/max comment gains a note that isMinMaxConsistent reports what the setters do not enforce.
- The usage comment gains that a monthly rate is derived from yearUsage only.
- The setOnhand comment on null-storing setters gains that the derived figures read null as zero.

The new names are read-only getters and is-methods with no setters. Reflection-based bean copying would probably see them as read-only properties and skip them on the target side. The DAO copying that exists works field by field through explicit setters anyway, so nothing a caller does today changes.

Tests should pin down:

- the worked example above, with every figure;
- the fallback to minQty when maxQty is zero and when the limits are inconsistent;
- the zero suggestion at exactly minQty, where a projection equal to the minimum is not below it;
- a null in each quantity the projection reads, showing no exception;
- months of cover returning null for zero usage and zero for a non-positive projection;
- that 10 and 10.00 are treated alike by the comparisons;
- that equals and hashCode still ignore all quantities.

@@ -3,14 +3,19 @@
  * stock states such as on hand, shipped, received, on loan, consigned and in quality checking,
  * plus list price, several costs, order units, lead time, minimum and maximum quantities and usage
  * figures, are kept as BigDecimal and start at zero, while text fields start as an empty string.
- * No method here computes or checks any figure; every value is filled in by callers through
- * setters and read back unchanged. Identity comes only from pk, which equals, hashCode, toString
+ * Every stored value is filled in by callers through setters and read back unchanged. On top of
+ * them the class derives read-only planning figures: the stock held in all states, the quantity
+ * available after pending shipments, the projected quantity once expected receipts, work in
+ * process and demand are counted, whether that projection is below minQty, the quantity that
+ * lifts it back up, and usage-based cover. None of these is stored or cached; each is computed
+ * from the current field values on every call. Identity comes only from pk, which equals, hashCode, toString
  * and uniqueStr all use, so two records for the same part compare equal whatever their quantities.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -113,7 +118,8 @@
 	private String salesOrderUnit ="";
 	/**
 	 * Lead time and the minimum and maximum quantities start at zero; no setter enforces that
-	 * minQty stays at or below maxQty.
+	 * minQty stays at or below maxQty, but isMinMaxConsistent reports whether it does, and the
+	 * reorder figures use both limits.
 	 */
 	private BigDecimal leadTime = BigDecimal.ZERO;
 	private BigDecimal minQty = BigDecimal.ZERO;
@@ -121,7 +127,7 @@
 
 	/**
 	 * Usage figures for a year and a quarter are held separately and are not derived from each
-	 * other.
+	 * other; getAverageMonthlyUsage derives a monthly rate from yearUsage only.
 	 */
 	private BigDecimal yearUsage = BigDecimal.ZERO;
 	private BigDecimal quarterUsage = BigDecimal.ZERO;
@@ -176,7 +182,8 @@
 
 	/**
 	 * The setters store whatever they are given, null included, so a getter can return null after
-	 * such a call despite the zero default.
+	 * such a call despite the zero default. The derived planning figures read a null quantity as
+	 * zero, so they never fail on one.
 	 */
 	public void setOnhand(BigDecimal onhand) {
 		this.onhand = onhand;
@@ -411,6 +418,96 @@
 	public void setShipInTransactionQty(BigDecimal shipInTransactionQty) {
 		this.shipInTransactionQty = shipInTransactionQty;
 	}
+
+    //~ Derived planning figures -----------------------------------------------
+
+    /**
+     * Reads a stored quantity for the planning figures, treating null as zero.
+     */
+    private static BigDecimal qty(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stock held in every state: on hand, on loan, on consignment and in quality checking.
+     */
+    public BigDecimal getTotalStockQty() {
+        return qty(onhand)
+            .add(qty(onloanQty))
+            .add(qty(consignedQty))
+            .add(qty(inQualityCheckingQty));
+    }
+
+    /**
+     * On-hand quantity left once the quantity still to be shipped is taken out. May be negative
+     * when more is due to ship than is on hand.
+     */
+    public BigDecimal getAvailableQty() {
+        return qty(onhand).subtract(qty(shippedQty));
+    }
+
+    /**
+     * Available quantity plus what is still to be received and what is in process, less the
+     * open demand.
+     */
+    public BigDecimal getProjectedQty() {
+        return getAvailableQty()
+            .add(qty(receivedQty))
+            .add(qty(workInProcessQty))
+            .subtract(qty(onDemandQty));
+    }
+
+    /**
+     * True when minQty does not exceed maxQty. A zero maxQty is taken as no maximum set.
+     */
+    public boolean isMinMaxConsistent() {
+        BigDecimal max = qty(maxQty);
+        return max.signum() == 0 || qty(minQty).compareTo(max) <= 0;
+    }
+
+    /**
+     * True when the projected quantity has fallen below minQty.
+     */
+    public boolean isBelowMinimum() {
+        return getProjectedQty().compareTo(qty(minQty)) < 0;
+    }
+
+    /**
+     * Quantity to order to lift the projected quantity back up. Zero unless the part is below its
+     * minimum; otherwise the gap up to maxQty, or up to minQty when no maximum is set or the
+     * limits are inconsistent.
+     */
+    public BigDecimal getSuggestedOrderQty() {
+        if (!isBelowMinimum()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal target = (qty(maxQty).signum() == 0 || !isMinMaxConsistent())
+            ? qty(minQty) : qty(maxQty);
+        return target.subtract(getProjectedQty());
+    }
+
+    /**
+     * Average monthly usage over the year, yearUsage divided by twelve to four decimals.
+     */
+    public BigDecimal getAverageMonthlyUsage() {
+        return qty(yearUsage).divide(BigDecimal.valueOf(12), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Months the projected quantity lasts at the average monthly usage, to two decimals. Null when
+     * there is no positive usage to measure against, zero when the projection is not positive.
+     */
+    public BigDecimal getMonthsOfCover() {
+        BigDecimal monthly = getAverageMonthlyUsage();
+        if (monthly.signum() <= 0) {
+            return null;
+        }
+        BigDecimal projected = getProjectedQty();
+        if (projected.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return projected.divide(monthly, 2, RoundingMode.HALF_UP);
+    }
 
     /**
      * Prints only the pk, relying on the key's own toString.
